The vote-launch service decides "replies or writings?" in several places, each with its own copy of the TOPIC/WRITING branch. Two private query methods differ only in which DAO call they make, and the two listLaunchVote overloads repeat the same loop that merges each row's voted state. Any change to how candidates are picked or enriched has to be made in several places that can quietly drift apart. Please merge these copies so each rule lives in one place. The launch page, the vote creation, both public candidate lists and both launch-vote listings must behave exactly as they do now.

Right now the choice between replies and writings appears in three forms. launch branches on launchVoteListForm.getType() against DiscussionTypeEnum.TOPIC and WRITING and calls queryReplies4VoteList or queryOpus4VoteList. addOptions repeats the same branch and also picks fromType 2 or 1 inside it. The two private query methods are identical apart from the DAO method they call: both return an empty result unchanged and otherwise run AppendUserUtil.append with "name" and "imge". Further down, both listLaunchVote overloads call launchVoteDao.listLaunchVote and then loop over the rows, merging voteService.isVoted for each row's releaseId.

To remove the branching I want one private query that takes the type explicitly and returns the enriched candidate rows. Replies come back for TOPIC and writings for WRITING, with the user fields added only when rows exist. For any other type it returns an empty list. That empty list matters because addOptions used to start from CollectionUtil.list() and keep it for unknown types. The existing Util.isEmpty check then returned before any option was built, so returning CollectionUtil.list() from the helper keeps that path the same.

I pass the type explicitly rather than reading it from the form. In addOptions the original branch tested releaseAddForm.getType(), not the copied query form's type. BeanUtil.copyProperties probably copies type across, but passing releaseAddForm.getType() keeps the exact source of the decision. The public listVote4Opus and listVote4Relies ignored the form's type and always queried writings or replies. They now call the helper with DiscussionTypeEnum.WRITING.intKey() and TOPIC.intKey() respectively, so they behave the same.

launch needs more care. For TOPIC or WRITING it always put "options", even when the list was empty. For any other type the map held only "form". If launch simply put whatever the helper returned, other types would suddenly get an empty "options" entry, and the page would see a difference. So I add a small predicate that says whether a type has candidates at all, and launch puts "options" only when it holds. That keeps one definition of "candidate type" and leaves the map exactly as before for every type.

In addOptions, fromType is only read inside the loop, and the loop only runs when the list is non-empty. With the helper, a non-empty list can only come from TOPIC or WRITING. So I can decide fromType after the empty check: 2 when the type is TOPIC, otherwise 1. This drops the second copy of the branch and the placeholder value 0, which never reached a saved option anyway. The comment on the empty check now also says that it covers every other type. The doc comment above addOptions still reads correctly: replies get 2, writings get 1, other types save nothing.

Two examples show the behaviour is unchanged. Say add runs with type equal to TOPIC and the reply query yields three rows with ids 11, 12 and 13. Before, list held those rows, fromType was 2, and three options were saved with fromId 11, 12, 13 and sort 1, 2, 3. After, queryCandidates returns the same three enriched rows, the empty check passes, and fromType evaluates to 2, so the options are the same. Now take a type that is neither TOPIC nor WRITING, such as LAUNCHVOTE. Before, list stayed the empty CollectionUtil.list() and the method returned. After, the helper returns CollectionUtil.list() and the same early return fires, so addBatch is not called. launch with that type still returns a map holding only "form".

cancelVoteStatus also branches on TOPIC and WRITING, but its two arms call different DAO update methods and there is no shared tail, so folding it into the query helper would mix reads and writes. I leave it alone. I also leave the Calendar handling in addRelease and the repeated release lookup in addDiscuss out of scope. They are separate concerns and this change stays on candidate selection and the listing loop.

For the listings I extract a private method that takes a discussion id and a class id, calls launchVoteDao.listLaunchVote, merges voteService.isVoted into each row, and returns the rows. The form overload still resolves the release first and overwrites discussId and classId when the release exists. The id overload still calls ExceptionUtil.checkEmpty before any query. Both then delegate. I type the parameters as Long, so a form that carries a boxed id is passed through as before. A primitive id from the release entity simply autoboxes. I still have to check that the getters return long or Long as the surrounding code suggests. DiscussService calls listLaunchVote(releaseId) and the controller calls the form overload, so both signatures stay public and unchanged.

A test should pin down several cases. addOptions with TOPIC saves fromType 2 and with WRITING saves fromType 1, with sort starting at 1. An unknown type saves nothing. launch includes "options" for both candidate types, including an empty list, and omits it for other types. Both listLaunchVote overloads still merge the isVoted keys over the row's own keys, and the id overload still fails on a missing release before touching the DAO.

@@ -73,13 +73,9 @@
      */
     public Map<String,Object> launch(LaunchVoteListForm launchVoteListForm){
         Map<String,Object> map = MapUtil.map();
-        //1.优秀回复
-        if(launchVoteListForm.getType()== DiscussionTypeEnum.TOPIC.intKey()){
-            map.put("options",queryReplies4VoteList(launchVoteListForm));
-        }
-        //2.优秀作文
-        else if(launchVoteListForm.getType()==DiscussionTypeEnum.WRITING.intKey()){
-            map.put("options",queryOpus4VoteList(launchVoteListForm));
+        //1.优秀回复 2.优秀作文
+        if(isCandidateType(launchVoteListForm.getType())){
+            map.put("options",queryCandidates(launchVoteListForm.getType(),launchVoteListForm));
         }
         map.put("form",launchVoteListForm);
         return map;
@@ -136,22 +132,14 @@
         LaunchVoteListForm launchVoteQueryForm = new LaunchVoteListForm();
         BeanUtil.copyProperties(releaseAddForm,launchVoteQueryForm);
         launchVoteQueryForm.setReleaseId(releaseAddForm.getOldReleaseId());
-        List<Map<String, Object>> list = CollectionUtil.list();
-        int fromType = 0;
-        //1.老师选择的是优秀回复
-        if(releaseAddForm.getType() == DiscussionTypeEnum.TOPIC.intKey()){
-            list = queryReplies4VoteList(launchVoteQueryForm);
-            fromType = 2;
-        }
-        //2.老师选择的是优作
-        else if(releaseAddForm.getType() == DiscussionTypeEnum.WRITING.intKey()){
-            list = queryOpus4VoteList(launchVoteQueryForm);
-            fromType = 1;
-        }
-        // No candidates means no options and no batch insert call.
+        List<Map<String, Object>> list = queryCandidates(releaseAddForm.getType(),launchVoteQueryForm);
+        // No candidates means no options and no batch insert call; this also covers every type
+        // other than replies and writings.
         if(Util.isEmpty(list)){
             return;
         }
+        //1.老师选择的是优秀回复 2.老师选择的是优作
+        int fromType = releaseAddForm.getType() == DiscussionTypeEnum.TOPIC.intKey() ? 2 : 1;
         List<VoteOptionEntity> optionList = CollectionUtil.list();
         for (int i = 0; i < list.size(); i++) {
             VoteOptionEntity option = new VoteOptionEntity();
@@ -171,28 +159,31 @@
 
 
     /**
-     * Returns the DAO rows for writings, adding the user "name" and "imge" fields through
-     * AppendUserUtil only when rows exist; an empty result is returned as the DAO gave it.
-     */
-    private List<Map<String,Object>> queryOpus4VoteList(LaunchVoteListForm launchVoteListForm){
-        List<Map<String,Object>> queryOpus4VoteList = launchVoteDao.queryOpus4VoteList(launchVoteListForm);
-        if(Util.isEmpty(queryOpus4VoteList)){
-            return queryOpus4VoteList;
-        }
-        AppendUserUtil.append(queryOpus4VoteList,userBaseService,"name","imge");
-        return queryOpus4VoteList;
-    }
-
-    /**
-     * Same as the writing query, but for replies.
-     */
-    private List<Map<String,Object>> queryReplies4VoteList(LaunchVoteListForm launchVoteListForm){
-        List<Map<String,Object>> queryReplies4VoteList = launchVoteDao.queryReplies4VoteList(launchVoteListForm);
-        if(Util.isEmpty(queryReplies4VoteList)){
-            return queryReplies4VoteList;
-        }
-        AppendUserUtil.append(queryReplies4VoteList,userBaseService,"name","imge");
-        return queryReplies4VoteList;
+     * Returns the DAO rows for the candidates of the given type, replies for TOPIC and writings
+     * for WRITING, adding the user "name" and "imge" fields through AppendUserUtil only when rows
+     * exist; an empty result is returned as the DAO gave it. Any other type yields an empty list.
+     */
+    private List<Map<String,Object>> queryCandidates(int type,LaunchVoteListForm launchVoteListForm){
+        List<Map<String,Object>> candidates;
+        if(type == DiscussionTypeEnum.TOPIC.intKey()){
+            candidates = launchVoteDao.queryReplies4VoteList(launchVoteListForm);
+        }else if(type == DiscussionTypeEnum.WRITING.intKey()){
+            candidates = launchVoteDao.queryOpus4VoteList(launchVoteListForm);
+        }else{
+            return CollectionUtil.list();
+        }
+        if(Util.isEmpty(candidates)){
+            return candidates;
+        }
+        AppendUserUtil.append(candidates,userBaseService,"name","imge");
+        return candidates;
+    }
+
+    /**
+     * Whether the type has vote candidates at all: replies for TOPIC or writings for WRITING.
+     */
+    private boolean isCandidateType(int type){
+        return type == DiscussionTypeEnum.TOPIC.intKey() || type == DiscussionTypeEnum.WRITING.intKey();
     }
 
     /**
@@ -283,7 +274,7 @@
     public List<Map<String, Object>> listVote4Opus(LaunchVoteListForm launchVoteListForm){
         // Delegates to the private query, so user fields are appended the same way as on the
         // launch page.
-        return queryOpus4VoteList(launchVoteListForm);
+        return queryCandidates(DiscussionTypeEnum.WRITING.intKey(),launchVoteListForm);
     }
 
 
@@ -292,7 +283,7 @@
      */
     public List<Map<String, Object>> listVote4Relies(LaunchVoteListForm launchVoteListForm){
         // Delegates to the private reply query, with the same user-field enrichment.
-        return queryReplies4VoteList(launchVoteListForm);
+        return queryCandidates(DiscussionTypeEnum.TOPIC.intKey(),launchVoteListForm);
     }
 
     /**
@@ -306,13 +297,7 @@
             launchVoteListForm.setDiscussId(releaseEntity.getDiscussionId());
             launchVoteListForm.setClassId(releaseEntity.getClassId());
         }
-        List<Map<String,Object>> listLaunchVote = launchVoteDao.listLaunchVote(launchVoteListForm.getDiscussId(),launchVoteListForm.getClassId());
-        // Each row must hold a releaseId; the voted-state map from VoteService is merged into the
-        // row and overwrites any keys of the same name.
-        for (Map<String,Object> map : listLaunchVote) {
-            map.putAll(voteService.isVoted(Long.valueOf(map.get("releaseId").toString())));
-        }
-        return listLaunchVote;
+        return queryLaunchVote(launchVoteListForm.getDiscussId(),launchVoteListForm.getClassId());
     }
 
     /**
@@ -323,7 +308,16 @@
         ReleaseEntity releaseEntity = releaseBaseService.get(releaseId);
         ExceptionUtil.checkEmpty(releaseEntity,"发布实体不存在");
 
-        List<Map<String,Object>> listLaunchVote = launchVoteDao.listLaunchVote(releaseEntity.getDiscussionId(),releaseEntity.getClassId());
+        return queryLaunchVote(releaseEntity.getDiscussionId(),releaseEntity.getClassId());
+    }
+
+    /**
+     * Loads the launched votes of a discussion in a class. Each row must hold a releaseId; the
+     * voted-state map from VoteService is merged into the row and overwrites any keys of the same
+     * name.
+     */
+    private List<Map<String,Object>> queryLaunchVote(Long discussionId,Long classId){
+        List<Map<String,Object>> listLaunchVote = launchVoteDao.listLaunchVote(discussionId,classId);
         for (Map<String,Object> map : listLaunchVote) {
             map.putAll(voteService.isVoted(Long.valueOf(map.get("releaseId").toString())));
         }
